The lookups between resource type ids and readable names leave out text polls, chats and groups, although the app defines ids for them. Asking for the label of "23", "21", "25" or "22" gives an empty string, and so does asking for the id of "poll", "chat" or "group". A screen that shows the label is left with a blank. These types should have the labels "Poll", "Chat" and "Group", and the names should resolve to ids, ignoring case, with "chat" giving "21". Results for types already supported must stay as they are.

The two lookups that matter here are resourceTypeToString, which turns a numeric id into a capitalised label, and getResourceTypeID, which goes from a name to an id. Both are switches over a fixed set of literals, and both answer an empty string for anything outside it, as their comments say. Text polls, chats and groups are outside it. Yet the class already has TYPE_CHAT and TYPE_CHAT_I, an isTextPoll check, and a map entry that names "22" as "group". The ids are known; only the labels and names are missing.

The effect is quiet, because an empty string is a legal answer and nothing fails. Code that puts the label into a title or message just shows a gap. The feed already handles these types: FeedAdapter branches on isTextPoll and FeedDisplayUtils on isChat. It is therefore reasonable to expect the label lookup to know them too.

For the labels I prefer to call the existing style of check before the switch rather than add more numeric literals. The type fields are mostly plain static strings, not final, so they cannot serve as case labels, and copying "23", "21" and "25" into the switch would create a second place to keep in step. isTextPoll and isChat already hold that knowledge, and isChat accepts either chat id, so one test covers both. Groups have neither a numeric field nor a check, only the literal in the map, so I add TYPE_GROUP and isGroup in the same form and let the map use the field. The map entry keeps the same key and value.

The name-to-id direction has one real choice: which chat id "chat" should give. The milestone pair settles it. TYPE_MILESTONE is "14" and TYPE_MILESTONE_I is "12", and the existing "milestone" case returns "12", the _I value. Following that pattern, "chat" returns TYPE_CHAT_I, which is "21", not TYPE_CHAT, which is "25". This means the round trip is not exact for chats: "25" becomes "Chat", and "Chat" becomes "21". I put that in the comment so that nobody takes the two methods for inverses.

Take "23" as an input. Today resourceTypeToString finds no case for it and returns an empty string; afterwards isTextPoll matches and it returns "Poll". In the other direction, "Poll" is lowercased to "poll", which today gives an empty string and afterwards gives "23". For an id that already works, "12" matches none of the three checks, reaches the switch and still gives "Milestone". NewPostFragment asks for the label of TYPE_LINK, which is none of the new types, so it takes the same path as before.

Null handling does not move. Both methods call toLowerCase on their argument first, so a null still throws there, before any new check runs. Names are matched whole, so "polls" or "text poll" remain unknown and still give an empty string. I do not want to guess at aliases nobody uses. The word constants such as "GROUP" do resolve through getResourceTypeID because case is ignored, but isGroup compares with the number only, and its comment says so.

I leave the icon lookup and the type string used in URLs alone. An icon name is only useful if a matching image is hosted, and a URL segment has to be one the server accepts; neither can be settled from this class. Nor do I add map entries for polls or chats, because ResourceLink reads that map through getResourceTypeName and may depend on getting nothing for them. That would need checking separately.

A test should pin the labels for "23", "21", "25" and "22", and the ids for "poll", "chat" and "group" in mixed case. It should assert explicitly that "chat" gives "21", since that is the easiest detail to flip by accident. It is also worth keeping "12" and "Milestone" as controls, along with an unknown id such as "99" that still gives an empty label, and checking that getResourceTypeName("22") is still "group".

@@ -55,6 +55,11 @@
     public static String TYPE_CHAT = "25";
     public static String TYPE_CHAT_I = "21";
 
+    /**
+     * The numeric id of a group; RESOURCE_TYPE_GROUP is the word form.
+     */
+    public static String TYPE_GROUP = "22";
+
     public static String TYPE_MILESTONE = "14";
     public static String TYPE_MILESTONE_I = "12";
 
@@ -73,7 +78,7 @@
         resourceTypeToResourceNameMap.put("6", "message");
         resourceTypeToResourceNameMap.put("8", "tasklist");
         resourceTypeToResourceNameMap.put("12", "milestone");
-        resourceTypeToResourceNameMap.put("22", "group");
+        resourceTypeToResourceNameMap.put(TYPE_GROUP, "group");
     }
 
     /**
@@ -105,12 +110,21 @@
     }
 
     /**
-     * Matching ignores case, so "Milestone" returns "12". Unknown names return an empty string,
-     * and a null name throws when toLowerCase is called.
+     * Matching ignores case, so "Milestone" returns "12" and "Poll" returns "23". Unknown names
+     * return an empty string, and a null name throws when toLowerCase is called.
+     *
+     * Chats have two ids. As with milestones, the "_I" one is returned, so "chat" gives "21" and
+     * never "25".
      */
     public static String getResourceTypeID(String resourceTypeName) {
         resourceTypeName = resourceTypeName.toLowerCase();
         switch (resourceTypeName) {
+            case "poll":
+                return TYPE_TEXT_POLL;
+            case "chat":
+                return TYPE_CHAT_I;
+            case "group":
+                return TYPE_GROUP;
             case "milestone":
                 return "12";
             case "message":
@@ -133,11 +147,23 @@
     }
 
     /**
-     * Maps a numeric id to a capitalised label; both "3" and "8" give "List", and unknown ids give
-     * an empty string.
+     * Maps a numeric id to a capitalised label; both "3" and "8" give "List", both chat ids give
+     * "Chat", and unknown ids give an empty string.
+     *
+     * Text polls, chats and groups are recognised by the is* checks, so their labels follow the
+     * current values of the type fields.
      */
     public static String   resourceTypeToString(String resourceType) {
         resourceType = resourceType.toLowerCase();
+        if (isTextPoll(resourceType)) {
+            return "Poll";
+        }
+        if (isChat(resourceType)) {
+            return "Chat";
+        }
+        if (isGroup(resourceType)) {
+            return "Group";
+        }
         switch (resourceType) {
             case "12":
                 return "Milestone";
@@ -239,6 +265,13 @@
   }
 
   /**
+   * Compares with TYPE_GROUP ("22"), not the word RESOURCE_TYPE_GROUP ("GROUP").
+   */
+  public static boolean isGroup(String typeId) {
+    return TYPE_GROUP.equals(typeId);
+  }
+
+  /**
    * Either chat id, "25" or "21", counts as a chat.
    */
   public static boolean isChat(String typeId) { return TYPE_CHAT.equals(typeId) || TYPE_CHAT_I.equals(typeId);
